The small rainbow frame decodes every image in its asset folder but only ever draws the first one, so the part is always a still picture. The remaining bitmaps use memory and are never shown. It should be possible to play the folder's images as a simple animation inside the part's start/end window. Callers need to set how long each image stays on screen and choose whether the sequence wraps around or holds on the last image. Copies should keep these settings, and parts that never opt in should draw exactly as they do now.

Today the constructor loads the shared `bitmapList` from `frame/smallbow` the first time an instance is created. `loadBitmapList` walks every file the asset listing returns and decodes each one into the list. `draw` then always calls `bitmapList.get(0)`. The field comment says this outright: draw only ever uses element 0. Whatever sits at index 1 and beyond is decoded, kept alive for as long as any instance exists, recycled in `release`, and never drawn. For a folder holding several rainbow images, that amounts to an animation the class loads but cannot play.

What is missing is a way to map the playback time to a position in the list. `draw` already receives `time` and already checks it against `startTime` and `endTime`. Once that check passes, `time - startTime` is a non-negative elapsed time inside the window. Dividing it by a per-image duration gives a step number, and the step can either wrap around the list or stop at its end. That is the whole feature. It needs two pieces of per-instance state, an interval and a loop switch, plus a small helper that turns time into an index.

The interval is stored in the same units as `startTime`, `endTime` and the `time` passed to `draw`. I don't know from this class what those units are, and I don't want to guess, so the setter's comment names them relative to the window and nothing more. This choice also decides the default. If I picked any non-zero default I would be asserting something about the time scale, and I would change the output of every existing part. So the default interval is 0, and 0 means "no animation, draw element 0". The factory in `FramePart` creates this class with the no-argument constructor and gets a still image today. It will get the same still image after the change. The setter clamps negative values to 0 so a bad value cannot end up in the division.

The loop switch defaults to `true`. When looping is on, the step is taken modulo the list size. When it is off, the step is capped at `count - 1`, so the last image stays up until `endTime`. Looping is the more natural default for a decorative frame. It makes no difference to existing parts anyway, because with an interval of 0 the helper returns 0 before it looks at the switch.

I considered a few other shapes. One was a new constructor overload taking the interval. The five-argument constructor also carries the `createSum` bookkeeping that the header comment and `release` depend on, and a third public constructor would be one more path that has to keep the counter in step. Plain setters on an existing instance leave construction exactly as it is. Another option was making the settings static alongside `bitmapList`. The bitmaps are shared because they are expensive, but the timing is a property of one placed part. Two parts on the same timeline should be able to animate at different speeds, so the new fields are instance fields.

The helper, `selectFrameIndex(time, count)`, takes the list size as an argument instead of reading the static list again. `draw` has just checked that the list is non-empty and passes its size, so the helper works with the same count that `get` will be indexed against. It returns 0 when the interval is 0 or below, or when there is only one image. In those cases there is nothing to step through, and the division is skipped. It also returns 0 for a negative step. That cannot happen after the window check in `draw`, but the helper should not assume its only caller.

The casts need some care. The step is a `long`. In the looping branch, `step % count` is below `count`, which is an `int`, so the cast is safe. In the holding branch I compare the step against `count - 1` while it is still a `long` and only cast the smaller value. That way a very long window with a tiny interval cannot overflow into a negative index.

Here is an example with five images, an interval of 100, and a window starting at 1000. At time 1350 the code today draws element 0. With the change, elapsed is 350, the step is 3, and element 3 is drawn whether or not looping is on. At time 1720 the step is 7. With looping, 7 mod 5 gives element 2. Without looping, the step is capped at element 4. With the interval left at 0, both times draw element 0, which matches the present lines.

The crop in `draw` is computed from `frameBmp.getWidth()` and `getHeight()` after `frameBmp` is assigned. Because the selection happens at that assignment, each image gets a crop computed from its own size. If the folder's images differ in size, each one is still centred correctly. The existing guard for a null or recycled bitmap also now applies per image. If one file fails to decode, `getImageFromAssets` probably returns null for it, and that image's time slot simply draws nothing instead of breaking the rest of the sequence.

The copy methods have to carry the settings, or a copied part would quietly fall back to a still image. Both `copy()` and `copy(startTime, endTime)` still go through the five-argument constructor, so the counter behaves as the header comment describes. Each then hands its new instance to a small private method that copies the interval and the loop flag, which avoids repeating the two assignments. The `copy(startTime, endTime)` variant gives the copy its own window. Since elapsed time is measured from the copy's `startTime`, the animation on the copy restarts at its new start. That seems right for a part that has been moved or split on the timeline.

Some comments become false and need rewording. The header says the class draws "one shared bitmap". It should say that it draws the first image by default and steps through them when an interval is set, and that copies carry the animation settings. The `bitmapList` comment's "draw only ever uses element 0" becomes conditional. The `loadBitmapList` comment stays accurate: images are still decoded in asset-listing order, and that order now also defines the animation order. I considered sorting the file names, but that could change which image is element 0 for existing parts, so the listing order stays as it is.

I am leaving `hashCode` and the `release` counting alone. The animation settings add no new shared resource. `release` still recycles the list only when the last instance goes away, and until then every instance keeps indexing into the same live list.

A test should pin down several things. The default part picks index 0 at any time in the window. An interval of 100 with five images picks 3 at elapsed 350, and picks 2 or 4 at elapsed 720 depending on the loop flag. A negative interval behaves like 0. A single-image list always gives 0. Both copy methods preserve the interval and the flag. The index helper is pure apart from `startTime` and the two fields, so it can be exercised without a canvas or real bitmaps.

@@ -1,9 +1,11 @@
 /*
- * Draws one shared bitmap into the right-hand part of the canvas while the playback time falls
- * inside this part's start/end window. Every instance shares a static bitmap list and a static
+ * Draws the shared bitmaps into the right-hand part of the canvas while the playback time falls
+ * inside this part's start/end window: by default only the first one, or, once a frame interval
+ * is set, one after another as an animation. Every instance shares a static bitmap list and a static
  * instance counter. The first constructor call fills the list from an asset folder, and the
  * release that brings the counter back to zero recycles and clears it. Copies go through the
  * five-argument constructor, so each copy also adds to the counter and needs its own release.
+ * Copies keep the frame interval and loop setting of the part they were made from.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -20,7 +22,8 @@
 
 public class RainbowSmallFramePart extends FramePart{
     /**
-     * Shared by every instance and replaced wholesale on each load; draw only ever uses element 0.
+     * Shared by every instance and replaced wholesale on each load. Draw uses element 0 unless a
+     * frame interval is set, in which case it picks the element for the elapsed time.
      */
     private static List<Bitmap> bitmapList = new ArrayList<Bitmap>();
     /**
@@ -29,9 +32,43 @@
      */
     private static int createSum = 0;
     private String framePath = "frame/smallbow";
+    /**
+     * How long each bitmap stays on screen, in the same units as startTime, endTime and the draw
+     * time. 0 keeps the first bitmap for the whole window.
+     */
+    private long frameInterval = 0;
+    /**
+     * Whether the animation starts again from the first bitmap after the last one, or holds the
+     * last bitmap until endTime.
+     */
+    private boolean loopFrames = true;
 
     public RainbowSmallFramePart() {
         this(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sets how long each bitmap stays on screen, in the same units as startTime and endTime.
+     * Values of 0 or below switch animation off, so only the first bitmap is drawn.
+     */
+    public void setFrameInterval(long frameInterval) {
+        this.frameInterval = frameInterval < 0 ? 0 : frameInterval;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets whether the animation wraps back to the first bitmap after the last one. When false,
+     * the last bitmap stays on screen for the rest of the window.
+     */
+    public void setLoopFrames(boolean loopFrames) {
+        this.loopFrames = loopFrames;
+    }
+
+    public boolean isLoopFrames() {
+        return loopFrames;
     }
 
     /**
@@ -58,12 +95,21 @@
 
     @Override
     public FramePart copy() {
-        return new RainbowSmallFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        RainbowSmallFramePart part = new RainbowSmallFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        copyAnimationTo(part);
+        return part;
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new RainbowSmallFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        RainbowSmallFramePart part = new RainbowSmallFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        copyAnimationTo(part);
+        return part;
+    }
+
+    private void copyAnimationTo(RainbowSmallFramePart part) {
+        part.frameInterval = frameInterval;
+        part.loopFrames = loopFrames;
     }
 
     @Override
@@ -79,7 +125,9 @@
             // 1080-wide bitmap with phoneWidth 540 gives scale 2, doubled to 4; frameWidth 100
             // then gives fWidth 400, so left = (1080-400)/2 = 340 and right = 740. When the scaled
             // size is not smaller than the bitmap, the full width or height is used instead.
-            frameBmp = bitmapList.get(0);
+            // The bitmap is chosen from the elapsed time in the window; with no frame interval
+            // this is always element 0.
+            frameBmp = bitmapList.get(selectFrameIndex(time, bitmapList.size()));
             if (frameBmp == null || frameBmp.isRecycled()) {
                 return;
             }
@@ -113,6 +161,25 @@
 
     }
 
+    /**
+     * Picks the bitmap for a time inside the window. The elapsed time since startTime is divided
+     * by frameInterval; with loopFrames the step wraps around the list, otherwise it stops at the
+     * last element. Returns 0 when animation is off or only one bitmap is loaded.
+     */
+    private int selectFrameIndex(long time, int count) {
+        if (frameInterval <= 0 || count <= 1) {
+            return 0;
+        }
+        long step = (time - startTime) / frameInterval;
+        if (step < 0) {
+            return 0;
+        }
+        if (loopFrames) {
+            return (int) (step % count);
+        }
+        return step >= count - 1 ? count - 1 : (int) step;
+    }
+
     @Override
     public void release() {
         frameBmp = null;
